While it shows seconds, the analog clock moves only in jumps. The second hand can land only on whole seconds. The minute hand ignores seconds and stays on its mark until the minute changes, so halfway through a minute it is 3° behind where a mechanical clock would have it. Screens that want a continuous-movement look cannot get one. Please add a choice, off by default, that makes both hands glide while the clock is ticking. It must cost nothing when ticking is off or the view is detached, and existing screens must look exactly as they do now.

The stepping comes from what onTimeChanged stores. It sets the calendar to the current time and copies out MINUTE, SECOND and HOUR, all whole numbers, even though the fields that receive them are floats. The milliseconds are in the calendar at that moment, but nothing reads them. Whatever onDraw does with secondAngle, the second hand can only land on one of sixty positions.

The minute hand has a second limit of its own. Its rotation is minuteAngle / 60.0f * 360.0f, and the comment above it says outright that it does not advance with seconds. At 45 minutes and 30 seconds that gives 270°, the same as at 45 minutes exactly. Once the second hand glides, a minute hand that freezes and then jumps 6° would look wrong beside it, so the two have to change together.

Precision alone is not enough, because redraws are also too rare. Outside this class, a runnable calls onTimeChanged and checks tickEnabled, and it probably does so about once a second. A fractional second read once a second would still be drawn once a second, only at an odd offset. The clock therefore needs its own source of frames while it sweeps.

Calling onTimeChanged more often is the obvious way to get those frames, and I don't want it. That method also formats timePattern and sets the content description, and doing that many times a second is waste for a text that follows the device's time format. I split the reading of the time into readTime, which fills the three fields and does nothing else. onTimeChanged calls it and then sets the description and invalidates as before, while a sweep frame calls only readTime.

I let onDraw drive the loop. When the clock is sweeping, it reads the time, then posts a runnable that does nothing but invalidate, and the following draw posts the next one. The appeal is that the loop depends on actually being drawn: if the view is hidden and no draw follows the invalidate, nothing more gets posted, and the next real draw starts it again. A timer of my own would need extra visibility callbacks to reach the same result.

There is a trap in that design. onTimeChanged also invalidates, so draws arrive that the sweep did not ask for. If every draw simply posted another delayed frame, each outside draw would start a second chain running alongside the first, and the chains would pile up for as long as the clock is on screen. That is why onDraw removes any pending sweepRunnable before it posts, which leaves at most one waiting.

For the interval I pick 50 ms, about twenty frames a second. The second hand turns 6° per second, so each frame moves it roughly 0.3°, which should read as continuous on a clock face. Redrawing on every display frame would be somewhat smoother, but it costs several times the work for an element that may stay on screen for a long time. The value sits in a named constant, so it is easy to tune after looking at it on a device.

Sweeping makes sense only while the clock ticks. With ticking off, the updates that keep seconds current stop, and a minute hand offset by a stale second would rest at an arbitrary angle. So isSweeping requires both sweepEnabled and tickEnabled, and it is the single test used by readTime and onDraw. The preference itself is kept: turning ticking off pauses the sweep, and turning it on again resumes it without the caller having to ask twice.

Switching the option off needs care too. The last sweep frame may have left something like 30.25 in secondAngle, and a plain invalidate would draw the hand between two marks until the next update. setSweeping therefore goes through onTimeChanged, which reads a whole second because isSweeping is already false by then. The same call serves the other direction, since its invalidate brings the first sweeping draw. Setting the value it already has returns early, which suits list rows that set their options each time they are bound.

The lifecycle needs one addition. onDetachedFromWindow drops pending updateRunnable posts, and it has to drop sweepRunnable as well. onDraw also checks isAttachedToWindow before posting, because a view can be drawn into a bitmap without a window, and such a draw should show the current time but not leave a frame queued. setTicking removes the pending frame when ticking stops. That is not strictly needed, as a stray frame would only cost one extra draw, but it keeps the method's promise tidy.

Concretely, take 10:45:30.250. At present the fields become hour 10, minute 45 and second 30, and the minute hand is rotated 45 / 60 × 360 = 270°. With sweeping on, secondAngle becomes 30.25, so the second hand is a quarter of the way to its next mark, and minutes becomes about 45.504, which puts the minute hand at about 273.03°. With sweeping off, or with ticking off, the new lines still give 30 and 270°.

The end of the hour is the other input worth checking. At 59 minutes and 59.95 seconds the sweeping minute value is about 59.9992, or roughly 359.995°, and 50 ms later everything reads zero. The hand passes the top without overshooting or running backwards. All three fields come from one calendar reading, so a frame never pairs an old minute with a new second. I leave the hour hand's rule alone: it moves only half a degree in a whole minute, and nobody will notice that as a jump.

Existing callers keep what they have. They set timeZone, adjust the calendar's zone, call onTimeChanged and choose ticking through setTicking, and none of that changes meaning. The option defaults to off, and in that state onDraw takes neither the extra reading nor the posting, and the minute rotation reduces to the present formula. I offer it as a method and not as a layout attribute, since an attribute would have to be declared in the resources, and that can follow if a layout wants it.

A test should fix the calendar zone and check the secondAngle and minute rotation rules in the three states: stepping, sweeping, and sweeping requested with ticking off. It should also pin down that switching the sweep off leaves a whole second behind, that several draws in quick succession leave only one sweepRunnable pending, and that none remains after detaching. The smoothness itself I would judge by eye on a device.

@@ -5,7 +5,9 @@
  * onTimeChanged and onTimeZoneChanged are the SystemTimeListener callbacks, registered with
  * TimeChangeNotifier while the view is attached. onMeasure and onDraw shrink the face uniformly
  * when the view is smaller than the face's intrinsic size. sizeDirty makes onDraw recompute
- * drawable bounds after a size or ticking change.
+ * drawable bounds after a size or ticking change. With setSweeping on, onDraw also reads the time
+ * itself and keeps asking for new frames, so the second and minute hands glide instead of stepping
+ * from one onTimeChanged call to the next.
  */
 package com.android.deskclock.widget;
 
@@ -59,6 +61,29 @@
     private final Runnable updateRunnable = new AnalogClockRunnable(this, 0);
     
     /**
+     * Delay between two frames of a sweeping clock. The second hand turns 6° per second, so each
+     * frame moves it about 0.3°, which looks continuous without redrawing on every display frame.
+     */
+    private static final long SWEEP_FRAME_MILLIS = 50L;
+    
+    /**
+     * Asks for the next frame of a sweeping clock. onDraw posts it and keeps at most one post
+     * pending. A view that is not drawn posts nothing, so the sweep pauses until the next draw.
+     */
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    
+    /**
+     * The choice made through setSweeping. It takes effect only while ticking is on, so code that
+     * needs to know how the hands move now asks isSweeping instead.
+     */
+    private boolean sweepEnabled;
+    
+    /**
      * Localized pattern from the context's time format, captured once at construction. It is used
      * for the content description.
      */
@@ -78,7 +103,8 @@
     
     /**
      * Despite the names, these hold the calendar minute (0–59), hour (0–11) and second (0–59), not
-     * angles. onDraw converts them to degrees.
+     * angles. onDraw converts them to degrees. While the clock sweeps, secondAngle also carries the
+     * fraction of the second, for example 30.25. Otherwise all three are whole numbers.
      */
     private float minuteAngle;
     private float hourAngle;
@@ -239,9 +265,36 @@
             updateRunnable.run();
         } else {
             removeCallbacks(updateRunnable);
+            removeCallbacks(sweepRunnable);
         }
         sizeDirty = true;
         invalidate();
+    }
+    
+    /**
+     * Chooses how the hands move while the clock ticks. When sweeping is on, the second hand glides
+     * between seconds and the minute hand advances with the seconds. When it is off, which is the
+     * default, both hands step. Without ticking this has no visible effect, but the choice is kept
+     * and applies as soon as ticking is turned on.
+     */
+    public final void setSweeping(boolean sweeping) {
+        if (sweepEnabled == sweeping) {
+            return;
+        }
+        sweepEnabled = sweeping;
+        if (!sweeping) {
+            removeCallbacks(sweepRunnable);
+        }
+        // Reads the time again, so a fraction of a second left by the last sweep frame is dropped.
+        // Its invalidate also brings the draw that starts the sweep.
+        onTimeChanged();
+    }
+    
+    /**
+     * True when the hands glide now: sweeping was asked for and the clock is ticking.
+     */
+    private boolean isSweeping() {
+        return sweepEnabled && tickEnabled;
     }
     
     /**
@@ -293,12 +346,24 @@
         // posts.
         TimeChangeNotifier.get(getContext()).removeListener(this);
         PeriodicUpdater.INSTANCE.unregister(tickRunnable);
+        removeCallbacks(sweepRunnable);
         removeCallbacks(updateRunnable);
     }
     
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean sweeping = isSweeping();
+        if (sweeping) {
+            readTime();
+            // Other callers invalidate too. Dropping the pending frame first keeps their draws from
+            // starting a second chain of frames next to this one.
+            removeCallbacks(sweepRunnable);
+            // A view drawn without a window, for example into a bitmap, must not queue frames.
+            if (isAttachedToWindow()) {
+                postDelayed(sweepRunnable, SWEEP_FRAME_MILLIS);
+            }
+        }
         // Reads and clears sizeDirty once, so bounds set in this draw are reused until the next
         // size or ticking change.
         boolean rebound = sizeDirty;
@@ -349,9 +414,14 @@
         hand.draw(canvas);
         canvas.restore();
         canvas.save();
-        // The minute hand turns 6° per minute and does not advance with seconds. For example, 45
-        // minutes gives 45/60 × 360 = 270°.
-        minuteRotation = minuteAngle / 60.0f * 360.0f;
+        // The minute hand turns 6° per minute and advances with seconds only while sweeping. For
+        // example, 45 minutes and 30 seconds gives 45/60 × 360 = 270° when stepping and
+        // 45.5/60 × 360 = 273° when sweeping.
+        float minutes = minuteAngle;
+        if (sweeping) {
+            minutes += secondAngle / 60.0f;
+        }
+        minuteRotation = minutes / 60.0f * 360.0f;
         canvas.rotate(minuteRotation, centerX, centerY);
         hand = hourHandDrawable;
         if (rebound) {
@@ -420,11 +490,23 @@
      */
     @Override
     public final void onTimeChanged() {
+        readTime();
+        setContentDescription(DateFormat.format(timePattern, calendar));
+        invalidate();
+    }
+    
+    /**
+     * Sets the calendar to the current time and stores the hand values from that one reading. It
+     * leaves the content description alone and does not invalidate, so onDraw can call it for every
+     * sweep frame.
+     */
+    private void readTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         minuteAngle = calendar.get(Calendar.MINUTE);
         secondAngle = calendar.get(Calendar.SECOND);
+        if (isSweeping()) {
+            secondAngle += calendar.get(Calendar.MILLISECOND) / 1000.0f;
+        }
         hourAngle = calendar.get(Calendar.HOUR);
-        setContentDescription(DateFormat.format(timePattern, calendar));
-        invalidate();
     }
 }
